Clearing the cache on the settings screen has rough edges. Nothing shows that the clear is running, and tapping the entry again starts another clear over the same folders. Afterwards the label is forced to "0K" even though the size it showed covered more folders than the clear deletes. If the first size scan is still running, it can finish after the clear and put the old size back. The clear should show progress, ignore repeat taps, stop when the screen closes and leave a label that matches what is really on disk.

Two uses of FileDeleteTask drive the cache row today. onInit builds a size scan over the storage, cache and app directories (getStorageDir, getCacheDir and getDir) with back code 4096. When it reports, onResult formats cacheSizeTask.totalSize into cacheSizeText. The click handler for st_clear_cache builds a second task over the temp and cache directories with code 8192. When that one reports, onResult writes "0K" into the label and shows the st_clear_cache_end toast.

The first weakness is in what the label means. The scan covers storage, cache and the app dir, but the clear covers temp and cache. Anything in the storage dir or the app dir survives the clear, yet the label claims zero. When the user next opens the screen, the scan in onInit shows a non-zero figure again, so the row looks as if the clear did not work.

The second weakness is timing. Nothing ties the two tasks together. Say the scan from onInit is still walking a large directory when the user taps clear. If the clear finishes first, the label becomes "0K". Then the scan reports 4096 and onResult writes the pre-clear total back into the label. The user sees the old size right after being told the cache was cleared.

The third is repeat taps. The click case always makes a new FileDeleteTask and overwrites clearCacheTask. Two quick taps run two deletes over the same folders at once and give two toasts. There is also no sign that work is in progress. The update check already uses showProgressDialog and hideProgressDialog for exactly this, so the clear can do the same.

Last, onClose cancels only cacheSizeTask. A clear still running when the fragment closes keeps going and later calls onResult on a fragment whose views are gone.

For the label I considered keeping the fixed "0K" and only narrowing the scan so it matches what the clear deletes. That would change what the row has always measured, and it would still be a guess rather than a measurement. Measuring again after the clear is simpler to trust. The scan that onInit already runs does the job, so I pull it into a private helper that both onInit and the 8192 branch call. The helper cancels any earlier cacheSizeTask before building the new one. That way only the newest scan can reach the label, and onClose, which cancels cacheSizeTask, always hits the task that is actually running. Cancelling a task that has already finished is probably harmless, because onClose already calls cancel on a scan that has normally finished by then.

For repeat taps I use a plain boolean field on the fragment rather than asking the task whether it is running. The file only calls start and cancel on FileDeleteTask, and I do not want to depend on anything else. The flag is set when the clear starts and cleared in the 8192 branch. A tap while the flag is set just breaks out of the switch. When a clear starts, the click handler also cancels the current cacheSizeTask if there is one. That removes the race above at its source: the stale scan can no longer report after the clear, and the fresh scan after the clear supplies the figure.

The 8192 branch then clears the flag, hides the progress dialog, shows the same st_clear_cache_end toast as today, and starts a fresh scan. I keep the toast before the rescan so the user hears the result at the same moment as now. Between the toast and the scan result the label still shows the earlier figure. I accept that short gap rather than flashing "0K" and then replacing it. The comment in that branch says the label is set to zero directly, so it has to be rewritten. The comment on the click case needs to mention the new guard and the cancellation of the scan.

onClose keeps cancelling cacheSizeTask unconditionally, since onInit always assigns it. It also cancels clearCacheTask when one exists, with a null check because the user may never have tapped clear. The comment there says only the scan is cancelled, which will no longer be true, so it changes too.

One interaction needs care. The update row shares the same progress dialog. If the user starts a clear and then taps update, whichever task reports first hides the dialog for both. That is no worse than today, where any two dialog users already share it, and the guard flag does not depend on the dialog. I leave it alone. The radio handling, hotline, push switch and update flow are untouched, and the back codes 4096 and 8192 keep their meaning, so onResult's switch still tells the two tasks apart the same way.

An example makes the difference concrete. Suppose the storage dir holds 3 MB that the clear does not touch, and the cache dir holds 5 MB that it does. Today the label reads the formatted total of 8 MB, the clear runs, and the label reads "0K" until the screen is reopened, when it says 3 MB. With the new lines the label reads the 8 MB total, a progress dialog covers the clear, the toast appears, and the rescan puts the formatted 3 MB figure into the label.

A second example covers the race. The user taps clear while the first scan is still running. Today the final label can be the 8 MB total from the stale scan. With the new lines that scan is cancelled on tap, and the only 4096 report that arrives comes from the scan started after the clear.

A test should pin down three things. A second tap on the clear row before 8192 arrives starts no second task. After 8192 the label shows the formatted totalSize of a new scan, not "0K". A 4096 result from a scan started before the clear never reaches the label once the clear has begun. It should also check that closing the fragment mid-clear cancels the clear task, and that closing without ever clearing does not fail on the null clearCacheTask.

@@ -59,6 +59,11 @@
     private FileDeleteTask clearCacheTask;
     private View updateTag;
     /**
+     * True while a cache clear is running; further taps on the clear entry are ignored until
+     * onResult receives code 8192.
+     */
+    private boolean clearingCache;
+    /**
      * Every view in this list gets this fragment as click listener in onInit; the logout button is
      * registered separately.
      */
@@ -138,6 +143,22 @@
         PushAgent.getInstance(mActivity);
     }
 
+    /**
+     * Measures the storage, cache and app directories and reports back to onResult with code
+     * 4096. A scan that is still running is cancelled first so that only the newest result
+     * reaches the label.
+     */
+    private void startCacheSizeScan() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+        }
+        File[] dirs = new File[] { AppDirUtil.getStorageDir(mActivity, ""),
+                AppDirUtil.getCacheDir(mActivity, ""),
+                AppDirUtil.getDir(mActivity, "") };
+        cacheSizeTask = new FileDeleteTask(dirs, (short) 4096, this);
+        cacheSizeTask.start();
+    }
+
     @Override
     public void onResult(short back) {
         // The back code tells the two FileDeleteTask instances apart: 4096 is the size scan from
@@ -147,9 +168,12 @@
             cacheSizeText.setText(AppDirUtil.formatSize(cacheSizeTask.totalSize));
             break;
         case 8192:
-            // After clearing, the label is set to zero directly instead of measuring again.
-            cacheSizeText.setText("0K");
+            // After clearing, the directories are measured again so that the label shows what is
+            // really left instead of a fixed zero.
+            clearingCache = false;
+            hideProgressDialog();
             toast(R.string.st_clear_cache_end);
+            startCacheSizeScan();
             break;
         }
     }
@@ -193,7 +217,16 @@
                 break;
             case R.id.st_clear_cache:
                 // Clearing covers the temp and cache directories and reports back to onResult with
-                // code 8192.
+                // code 8192. A tap while a clear is running is ignored, and a size scan still in
+                // flight is stopped so that it cannot put the old size back afterwards.
+                if (clearingCache) {
+                    break;
+                }
+                if (cacheSizeTask != null) {
+                    cacheSizeTask.cancel();
+                }
+                clearingCache = true;
+                showProgressDialog();
                 File[] dirs = new File[] {
                         AppDirUtil.getTempDir(mActivity, ""),
                         AppDirUtil.getCacheDir(mActivity, "") };
@@ -234,8 +267,11 @@
 
     @Override
     public void onClose() {
-        // Only the size scan is cancelled when the fragment closes.
+        // The size scan and any clear still in progress are cancelled when the fragment closes.
         cacheSizeTask.cancel();
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel();
+        }
     }
 
     @Override
@@ -273,11 +309,7 @@
         // The label is filled from whatever the task holds right away, and filled again when the
         // task reports back with id 2.
         hotlineText.setText(hotlineTask.getPhone());
-        File[] dirs = new File[] { AppDirUtil.getStorageDir(mActivity, ""),
-                AppDirUtil.getCacheDir(mActivity, ""),
-                AppDirUtil.getDir(mActivity, "") };
-        cacheSizeTask = new FileDeleteTask(dirs, (short) 4096, this);
-        cacheSizeTask.start();
+        startCacheSizeScan();
         // onResume shows or hides this marker depending on whether AppStateManager has an update
         // pending.
         updateTag = root.findViewById(R.id.vw_tag_update_apk);
